Each open type is mapped to its screen in a long if/else chain inside getAdIntent. Nothing outside that method can tell which open types are supported. A list that shows ads, such as the follow list, has no way to find out before the tap that an ad with an unknown open type will do nothing. It can only call startAdPage and have the tap silently swallowed.

What is wanted:
- The supported open types, their screens and their extras are defined in one place.
- Callers can ask whether a given open type, or a given ad, would open anything.
- Every type that works today keeps opening the same screen with the same extras and flags.

Today getAdIntent decides everything through a chain of eleven TextUtils.equals comparisons. Each branch sets a local Class and, for some types, puts the target into an extra. Afterwards, a non-null class gets setClass plus the CLEAR_TOP and NEW_TASK flags. A null class throws the caller's Intent away and returns null. The 4-argument startAdPage checks that result and starts nothing when it is null.

This works, but the list of supported open types lives only inside the control flow of one method. The comment above getAdIntent repeats the list by hand, so it is a second copy that can drift. No caller can ask "would this ad open anything?" without building an Intent it does not want. The follow adapter calls startAdPage(mContext, adMaterial) directly. When an ad arrives with an open type the client does not know, the item still looks tappable and the tap does nothing.

So I want the mapping to become data: one table keyed by open type. Each entry holds the activity class, the extra key the target goes into, and an optional fixed extra. getAdIntent then becomes a single lookup, and a new public check can answer from the same table. There is one source of truth, and the answer to "is this supported" cannot disagree with what getAdIntent actually does.

I choose a small private holder class in a static HashMap over the alternatives the code hints at.

- A switch on the string would still bury the set of types in control flow, and a switch on a null string throws.
- An enum would be heavier and would invite a name like "H5" to become a constant whose name() callers start relying on.

A map keyed by the exact strings keeps matching exact and case-sensitive, just as TextUtils.equals is today.

The holder needs four fields.

- clazz: the screen to open.
- targetKey: "url", "id" or "uid", or null for the notification types, which today ignore target entirely.
- fixedKey and fixedValue: these cover the one odd case, "User", which besides "uid" also gets "type" set to "1".

A two-argument constructor keeps the ten ordinary entries short. The comments that now explain the "User" branch and the shared notification branch move onto the corresponding table entries, so they stay true.

getAdIntent's new body looks up the route, with an explicit null check on open_type before the get. HashMap.get(null) would return null anyway, but the check keeps the intent visible. For a found route it does three things:

- It puts the target under targetKey when there is one.
- It puts the fixed extra when there is one.
- It calls setClass and setFlags with the same CLEAR_TOP and NEW_TASK combination and the same explanatory comment.

Extras are put before setClass, as before. The unknown-type path still lands in the existing else that sets intent to null, and no extra has been written on that path.

On the public side I add two static methods next to the first startAdPage overload.

- isSupportedOpenType(String) returns whether the table has the key; null gives false.
- canOpenAd(AdMaterial) applies the same check to the material's open type.

I do not add a null guard on the AdMaterial, because startAdPage(Context, AdMaterial) does not guard either. The methods should behave alike for the same input. Their names matter because the adapter, and probably other ad lists, will call them to decide whether an item is clickable.

After the rewrite TextUtils is no longer used anywhere in the method, so its import goes. The table needs java.util.HashMap and java.util.Map. The javadoc on the 4-argument startAdPage gains a pointer to the new check. The comment listing open types above getAdIntent gains a line saying the same set is what isSupportedOpenType reports. I leave the list itself in place, since it documents the server's values.

Two examples show nothing changes for existing callers.

- open_type "User", target "42": today the chain reaches the "User" branch and puts uid=42 and type=1. It sets PersonalCenterActivity and the two flags. With the table, the "User" entry has targetKey "uid" and fixed extra "type"/"1", so the Intent carries uid=42 and type=1, with the same class and flags. isSupportedOpenType("User") is true.
- open_type "h5": today no TextUtils.equals matches because the case differs, so clazz stays null and the result is null. With the table, ROUTES.get("h5") is null, the result is null, and isSupportedOpenType("h5") is false.

Other edge cases:

- An empty string matches nothing before and after.
- "GoodsView" and "H5" both still open CommonWebViewActivity with "url".
- "Comment", "Reply", "Like", "Follow" and "Msg" still open RemindAndNotificationActvity with no extra added, because their targetKey is null.

The table is filled once in a static initializer and never mutated afterwards. Reads from several threads are therefore safe without extra synchronisation.

A test should cover both kinds of open type.

- For every one of the eleven supported strings, getAdIntent should return an Intent whose component is the expected class. The flags should equal CLEAR_TOP|NEW_TASK, and the extras should be exactly the ones the old chain produced. That includes the absence of any extra for the five notification types.
- It should also check that null, "", "h5" and an invented type return null, and that isSupportedOpenType gives false for each of them.
- canOpenAd should agree with whether getAdIntent returns non-null for the same material.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.lantavan.calldragon.model.response.AdMaterial;
 import com.lantavan.calldragon.ui.article.AiyoArticleDetailActivity;
@@ -18,11 +17,72 @@
 import com.lantavan.calldragon.ui.mine.PersonalCenterActivity;
 import com.lantavan.calldragon.ui.mine.RemindAndNotificationActvity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUtils {
+    /**
+     * One entry per supported MaterialOpenType: the screen to open, the extra that screen reads
+     * the target from (null when the target is not passed on), and an optional fixed extra.
+     */
+    private static final class AdRoute {
+        final Class<?> clazz;
+        final String targetKey;
+        final String fixedKey;
+        final String fixedValue;
+
+        AdRoute(Class<?> clazz, String targetKey){
+            this(clazz, targetKey, null, null);
+        }
+
+        AdRoute(Class<?> clazz, String targetKey, String fixedKey, String fixedValue){
+            this.clazz = clazz;
+            this.targetKey = targetKey;
+            this.fixedKey = fixedKey;
+            this.fixedValue = fixedValue;
+        }
+    }
+
+    private static final Map<String, AdRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("H5", new AdRoute(CommonWebViewActivity.class, "url"));
+        ROUTES.put("ContentView", new AdRoute(ArticleDetailActivity.class, "id"));
+        ROUTES.put("LiveView", new AdRoute(LiveDetailActivity.class, "id"));
+        ROUTES.put("DynamicView", new AdRoute(AiyoArticleDetailActivity.class, "id"));
+        // The user screen gets the target as "uid" plus a fixed "type" of "1", unlike the "id"
+        // or "url" extras the other routes use.
+        ROUTES.put("User", new AdRoute(PersonalCenterActivity.class, "uid", "type", "1"));
+        ROUTES.put("GoodsView", new AdRoute(CommonWebViewActivity.class, "url"));
+        // Comment, Reply, Like, Follow and Msg all open the same notification screen and add no
+        // extra, so target is ignored for them.
+        ROUTES.put("Comment", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Reply", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Like", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Follow", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Msg", new AdRoute(RemindAndNotificationActvity.class, null));
+    }
+
     public static void startAdPage(Context context, AdMaterial adMaterial){
         String open_type = adMaterial.getMaterial_open_type();
         String target = adMaterial.getMaterial_target();
         startAdPage(context, open_type, target);
+    }
+
+    /**
+     * Whether getAdIntent knows a screen for this open type. Matching is exact and
+     * case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedOpenType(String open_type){
+        return open_type != null && ROUTES.containsKey(open_type);
+    }
+
+    /**
+     * Whether tapping this ad would open anything, so a list can show an unknown ad as not
+     * clickable instead of swallowing the tap.
+     */
+    public static boolean canOpenAd(AdMaterial adMaterial){
+        return isSupportedOpenType(adMaterial.getMaterial_open_type());
     }
 
     /**
@@ -35,7 +95,7 @@
 
     /**
      * Passes getAdIntent's result on only when it is non-null, so an unknown open type quietly
-     * launches nothing.
+     * launches nothing. Callers can check beforehand with isSupportedOpenType.
      */
     public static void startAdPage(Context context,Intent intent, String open_type , String target ){
         Intent adIntent = getAdIntent(context, intent, open_type, target);
@@ -47,55 +107,20 @@
     "Follow","Like","Reply","Comment","GoodsView","User"
     ,"ContentView","Msg","DynamicView","LiveView","H5"
     未知类型返回 null
+    The same set is what isSupportedOpenType reports.
     */
     public static Intent getAdIntent(Context context, Intent intent, String open_type , String target){
-        // Matching is exact and case-sensitive through TextUtils.equals, and a null open_type
-        // matches no branch, so both end up as null.
-        Class clazz = null;
-      if (TextUtils.equals(open_type, "H5")){
-          clazz = CommonWebViewActivity.class;
-          intent.putExtra("url",target);
-      }  else  if (TextUtils.equals(open_type, "ContentView")){
-          clazz = ArticleDetailActivity.class;
-          intent.putExtra("id",target);
-
-      }
-      else  if (TextUtils.equals(open_type, "LiveView")){
-          clazz = LiveDetailActivity.class;
-          intent.putExtra("id",target);
-
-      } else  if (TextUtils.equals(open_type, "DynamicView")){
-          clazz = AiyoArticleDetailActivity.class;
-          intent.putExtra("id",target);
-
-      } else  if (TextUtils.equals(open_type, "User")){
-          // The user screen gets the target as "uid" plus a fixed "type" of "1", unlike the "id"
-          // or "url" extras the other branches use.
-          clazz = PersonalCenterActivity.class;
-          intent.putExtra("uid",target);
-          intent.putExtra("type","1");
-
-      }  else  if (TextUtils.equals(open_type, "GoodsView")){
-          clazz = CommonWebViewActivity.class;
-          intent.putExtra("url",target);
-      }
-       else  if (TextUtils.equals(open_type, "Comment")){
-          // Comment, Reply, Like, Follow and Msg all open the same notification screen and add no
-          // extra, so target is ignored for them.
-          clazz = RemindAndNotificationActvity.class;
-      }   else  if (TextUtils.equals(open_type, "Reply")){
-          clazz = RemindAndNotificationActvity.class;
-      }  else  if (TextUtils.equals(open_type, "Like")){
-          clazz = RemindAndNotificationActvity.class;
-      }
-      else  if (TextUtils.equals(open_type, "Follow")){
-          clazz = RemindAndNotificationActvity.class;
-      }
-      else  if (TextUtils.equals(open_type, "Msg")){
-          clazz = RemindAndNotificationActvity.class;
-      }
-      if (clazz != null){
-          intent.setClass(context, clazz);
+        // Matching is exact and case-sensitive on the ROUTES key, and a null open_type
+        // has no entry, so both end up as null.
+        AdRoute route = open_type == null ? null : ROUTES.get(open_type);
+      if (route != null){
+          if (route.targetKey != null){
+              intent.putExtra(route.targetKey, target);
+          }
+          if (route.fixedKey != null){
+              intent.putExtra(route.fixedKey, route.fixedValue);
+          }
+          intent.setClass(context, route.clazz);
           // NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP reuses an existing
           // instance of it in the task and pops the activities above it.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
